The open ad tests check the welcome-back screen thoroughly, but they hardly check what happens to the ad itself. After a normal show and close, nothing verifies that the used ad is gone and another is ready. After a failed show, the test only sees that some ad is available, which could be the same one again. A manager that keeps a spent ad would go unnoticed. Please cover the ordinary close as well as the failure, confirm that a used ad is never kept, and confirm that closing without a manager leaves the loaded ad alone.

An open ad is good for one show. Once it has been displayed, or has failed to display, AppOpenManager has to let go of it and fetch another, otherwise the next return from the background has nothing valid to show. The present tests look mostly at the screen, through isFinishing, and at the bookkeeping in AdsManager, through adsType and lastTimeShowAds. Only the failure case looks at the ad, and it does so through isAdAvailable alone.

In returnFromBackgroundShowsTheOpenAdOnWelcomeBack, the looper runs for 1100 ms, and then the test checks that the screen is finishing, that adsType is 0 and that the show time is less than 5 seconds old. None of these values depends on which ad the manager holds afterwards. Suppose the manager holds ad A, shows it, closes the screen and keeps A. All three checks pass under the present code, although A is spent.

The failure case has a narrower gap. It fires onAdFailedToShowFullScreenContent, expects isAdAvailable to be false, idles the main looper and expects isAdAvailable to be true. Suppose a manager hides ad A for a moment and then offers the same A again. It gives false and then true, so the test passes, although its name promises that another ad loads. Availability says that there is an ad, but not that it is a new one.

Object identity is the direct way to tell the two situations apart. I read the private appOpenAd field before and after the event and require assertNotSame. With A before and A after, the new check fails. With A before and B after, it passes. I prefer this to adding an identifier to AppOpenManager just for tests, because the failure case already reads this field by reflection, so the tests gain no new kind of dependency.

Identity alone is not sufficient either. If the manager drops A and never fetches again, the field is null, and null is not the same object as A, so assertNotSame passes. For that reason each of these checks goes together with assertTrue on isAdAvailable. The pair means that the old ad is gone and that a usable one has taken its place, and neither half can stand in for the other.

The normal close also deserves a case of its own, next to the failure case. The return test reaches the close through 1100 ms of looper time, which says nothing about the moment between the close and the next load. Calling onAdDismissedFullScreenContent directly lets the test look at that moment: the screen is finishing and isAdAvailable is false. Then one idle of the main looper lets the replacement arrive. I call idle and not idleFor here, because the failure case also needs only idle for its new ad, and advancing the clock might let the show that is already in progress deliver its own dismissal as well.

This case assumes that AppOpenManager treats a dismissal like a failure, so that it drops the ad at once and fetches another one asynchronously. That is probably so, since the failure path already does exactly this, but it still has to be checked against the manager. If the manager kept the ad after a dismissal, a failing test would be the correct outcome, because that is the fault these checks are meant to find.

welcomeBackClosesWithoutAnOpenAdManager covers the opposite situation. There the appOpenManager field is null while the screen is built, so no ad can be shown, and the only present check is that the screen is finishing. The manager object itself survives in a local variable and is put back afterwards. I read its ad before the field is cleared and require assertSame after it is restored. No show took place, so the loaded ad must still be the one waiting. The order matters, because the helper reads through AdsManager.appOpenManager and would fail while that field is null.

All these checks start from the assumption that an ad is loaded when the test begins. The comment in setUp states this, but nothing enforces it. If the fetch stopped delivering within one idle, the ad read at the start would be null, and the tests would fail later with confusing messages or compare null with null. In the case without a manager, assertSame would even pass on two nulls. Checking isAdAvailable at the end of setUp turns the comment into a verified condition and makes such a failure easy to place.

With four tests reading appOpenAd and two reading mFullScreenContentCallback, repeating the reflection inline would bury the intent of each test. I therefore put the two reads into private helpers, loadedOpenAd and fullScreenCallbackOf. loadedOpenAd returns a nullable AppOpenAd, because a manager that has dropped its ad legitimately holds null. The callback helper casts to the non-null FullScreenContentCallback, as the inline code does, so a callback that was never set still fails at that point.

In the failure case, the order of the steps stays as it is: showAdIfAvailable runs first, then the ad is read, then its callback. This matters because the callback is probably attached when the show starts. The AdError is still built through its constructor by reflection with code 1, and the existing assertions on availability and on the finishing screen all remain. The only new demand there is that the ad which arrives after the idle is a different object.

The comment at the head of the file describes only a failed show as dropping the ad, so it has to mention the normal close and the untouched ad in the case without a manager. I leave the paid-user steps alone, since they concern whether an ad appears at all and not what happens to a used one. Production code needs no change for any of this, provided that the manager already replaces its ad after a dismissal.

@@ -2,8 +2,9 @@
  * Tests the open ad shown on return from the background. When WelcomeActivity comes back, it
  * starts WelcomeBackActivity, which shows the loaded open ad, finishes, and records adsType 0 with
  * the show time. A paid user returns without an ad, a missing manager makes the screen close at
- * once, and a failed show drops the ad before another one loads. setUp builds a new AppOpenManager
- * on this test's Application and idles until its fetch is done.
+ * once and leaves the loaded ad in place, and an ad that was closed or failed to show is dropped
+ * before another one loads. setUp builds a new AppOpenManager on this test's Application and idles
+ * until its fetch is done.
  */
 package com.cyrivia.doorlock.ads
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,7 @@
         AdsManager.appOpenManager.fetchAd()
         // Idling lets the fetched ad arrive, so an ad is available when each test begins.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AdsManager.appOpenManager.isAdAvailable)
     }
 
     @Test
@@ -57,6 +61,7 @@
         val welcomeBack = shadowOf(screen.get()).nextStartedActivity
         assertEquals(WelcomeBackActivity::class.java.name, welcomeBack.component?.className)
 
+        val ad = loadedOpenAd()
         val shown = Robolectric.buildActivity(WelcomeBackActivity::class.java, welcomeBack).setup().get()
         // 1100 ms of looper time is enough for the ad to show and close and for the screen to
         // finish.
@@ -65,6 +70,9 @@
         // adsType 0 records an open ad, where the interstitial tests expect 1.
         assertEquals(0, AdsManager.adsType)
         assertTrue(System.currentTimeMillis() / 1000 - AdsManager.lastTimeShowAds < 5)
+        // The ad that was shown is spent, so a different one waits for the next return.
+        assertTrue(AdsManager.appOpenManager.isAdAvailable)
+        assertNotSame(ad, loadedOpenAd())
 
         // Paid users come back without an ad.
         setUpgraded(true)
@@ -76,24 +84,42 @@
     @Test
     fun welcomeBackClosesWithoutAnOpenAdManager() {
         val manager = AdsManager.appOpenManager
+        // Read before the field is cleared, since loadedOpenAd goes through that field.
+        val ad = loadedOpenAd()
         // The field is cleared by reflection and restored right after the screen is built, so
         // later steps still have a manager.
         AdsManager::class.java.getDeclaredField("appOpenManager").apply { isAccessible = true }.set(null, null)
         val shown = Robolectric.buildActivity(WelcomeBackActivity::class.java).setup().get()
         AdsManager.appOpenManager = manager
         assertTrue(shown.isFinishing)
+        // Nothing was shown, so the manager still holds the ad it had loaded.
+        assertTrue(AdsManager.appOpenManager.isAdAvailable)
+        assertSame(ad, loadedOpenAd())
+    }
+
+    @Test
+    fun anOpenAdThatIsClosedIsDroppedAndAnotherLoads() {
+        val shown = Robolectric.buildActivity(WelcomeBackActivity::class.java).setup().get()
+        AdsManager.appOpenManager.showAdIfAvailable(shown)
+        val ad = loadedOpenAd()
+        // The close is fired directly, so the state before the next ad loads can be checked.
+        fullScreenCallbackOf(ad).onAdDismissedFullScreenContent()
+        assertFalse(AdsManager.appOpenManager.isAdAvailable)
+        assertTrue(shown.isFinishing)
+        // Idling without moving the clock is enough for the next ad to arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AdsManager.appOpenManager.isAdAvailable)
+        assertNotSame(ad, loadedOpenAd())
     }
 
     @Test
     fun anOpenAdThatFailsToShowIsDroppedAndAnotherLoads() {
         val shown = Robolectric.buildActivity(WelcomeBackActivity::class.java).setup().get()
-        // The private ad and its full-screen callback are then read by reflection, so that a show
-        // failure can be fired directly.
+        // The ad and its full-screen callback are then read, so that a show failure can be fired
+        // directly.
         AdsManager.appOpenManager.showAdIfAvailable(shown)
-        val ad = AppOpenManager::class.java.getDeclaredField("appOpenAd").apply { isAccessible = true }
-            .get(AdsManager.appOpenManager)
-        val callback = AppOpenAd::class.java.getDeclaredField("mFullScreenContentCallback")
-            .apply { isAccessible = true }.get(ad) as FullScreenContentCallback
+        val ad = loadedOpenAd()
+        val callback = fullScreenCallbackOf(ad)
         // AdError's constructor is reached by reflection with access forced on, using code 1.
         val error = AdError::class.java.getDeclaredConstructor(Int::class.java, String::class.java)
             .apply { isAccessible = true }.newInstance(1, "The ad was already shown")
@@ -103,5 +129,17 @@
         assertTrue(shown.isFinishing)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AdsManager.appOpenManager.isAdAvailable)
+        // An available ad is not enough: it must not be the one that failed.
+        assertNotSame(ad, loadedOpenAd())
     }
+
+    /** The ad the current manager holds, read from its private field; null once it is dropped. */
+    private fun loadedOpenAd(): AppOpenAd? =
+        AppOpenManager::class.java.getDeclaredField("appOpenAd").apply { isAccessible = true }
+            .get(AdsManager.appOpenManager) as AppOpenAd?
+
+    /** The callback set on [ad], through which a test can close the ad or fail its show. */
+    private fun fullScreenCallbackOf(ad: AppOpenAd?): FullScreenContentCallback =
+        AppOpenAd::class.java.getDeclaredField("mFullScreenContentCallback")
+            .apply { isAccessible = true }.get(ad) as FullScreenContentCallback
 }
